Ads stop for the rest of the process after a single bad event. If an interstitial or app-open load fails, for example while the device is offline, nothing requests that format again. An app-open ad that passes its four-hour limit is neither shown nor replaced, and one that fails to show is kept. Users without the premium flag should get ads again once conditions allow it, simply by continuing to use the app. Repeated clicks while offline must not cause a request each time; waiting a minute after a failed load is enough. Existing calls to the class must keep working.

The failure starts from how each format gets its next ad. The dismissal callback of the app-open ad sets appOpenAd to null and calls initAppOpenAd, and the interstitial probably does something equivalent when it closes. Both routes need an ad that was actually on screen. When no ad gets that far, nothing requests a new one, and the format stays silent until the process restarts.

The interstitial case is the plainest. Its listener overrides onAdFailedToLoad with an empty body, so a failed request leaves no trace. Afterwards showInterAds still counts the click in numClicked, but isInterLoaded should keep returning false for that object, because no further load is started on it. A user who opens the app without a connection and regains it a minute later therefore sees no interstitial in that session.

The app-open format has the same gap in a less visible form. The callback object in initAppOpenAd overrides only onAdLoaded, so a failure goes to whatever the base class does. appOpenAd stays null, and showAppOpenAd ends either at the four-hour test, which fails while loadTime is still zero, or in a safe call on null, which does nothing. Nothing in that last condition tries to obtain an ad.

Expiry is a second way into the same dead end. The show condition requires wasLoadTimeLessThanNHoursAgo(4), and when that is false the method simply ends. The old ad stays in appOpenAd, and loadTime is written only in onAdLoaded, so time can only make the test fail by a wider margin. Because the ad is never shown, it is never dismissed, and dismissal is what would have replaced it.

A concrete case: an app-open ad loads at 08:00 and the user returns at 13:00. The age is 18,000,000 ms against a limit of 14,400,000 ms, so the present condition is false and nothing happens, and a return at 14:00 gives the same result. With the new branches, the return at 13:00 drops the expired ad and starts a load. That visit still shows nothing, but a return at 13:05 shows the new ad if it has arrived by then.

The third route is onAdFailedToShowFullScreenContent, which resets isOpenAdShow and keeps the ad. If the ad object is already spent, every later return offers the same object and probably fails again until it expires. I treat a failed show like a dismissal: drop the ad and load another. The SDK could in principle report a failure for an ad that is still good, in which case one ad is wasted, but that is cheaper than holding on to a dead one. It cannot become a tight loop either, because a load never triggers a show by itself.

Dismissal, failed show and expiry now all need the same two steps, so I put them into a small replaceOpenAd function. Clearing appOpenAd before the request matters: while the new load is running, the reference is null, and showAppOpenAd has no old object that it could offer again or try to replace a second time.

For failed loads I considered calling the load function again directly from the failure callback. While the device is offline, that would probably send one request after another for as long as the app runs. A delayed retry through a timer would avoid that, but it adds scheduling that this class does not otherwise need, and it would request ads while nobody is using the app. The entry points already run at useful moments: App calls showAppOpenAd with its current activity, and showInterAds runs on clicks. So the callbacks only record the time of the failure, and the next call decides whether to retry.

The retry needs a minimum wait, because showInterAds can run many times in quick succession. I use 60,000 ms for both formats. Suppose an interstitial load fails, and the user clicks 20 seconds and then 75 seconds later. At present both clicks find no ad and nothing else happens. With the new check, 20,000 is below 60,000, so the first click sends nothing, while 75,000 passes the >= comparison and starts one load. If that load succeeds, a later click can show the ad under the existing counter and time rules.

Starting a load resets the recorded failure time to zero, and isRetryDue returns false for zero. That one value covers several states: never started, in progress and loaded all look like "no retry due". It is also why I do not test for a missing ad alone. appOpenAd is null before the SDK has finished initialising and during every running request, so a plain null check would load too early or send duplicates. For the interstitial, the same value also avoids replacing an object that is just opening, which a check on isInterLoaded alone might do.

The branch for an ad that is on screen has to come first in showAppOpenAd. An ad can be shown shortly before its four hours are up and still be open when the user comes back to the app after them. Without the early return on isOpenAdShow, the expiry branch would discard the reference and start a load, and the later dismissal would then start another. With the early return, such a call does nothing, which is also what the present condition does when isOpenAdShow is true.

In showInterAds the retry goes right after numClicked is incremented, so counting and the show rules below it stay exactly as they are. A click that starts a retry will not normally show anything, since the fresh object has only just begun loading. The click still counts, so the user does not have to build up the counter again once an ad arrives. The retry also sits below the early exit for purchasers; showAppOpenAd probably has the same exit at its top, which is worth checking so that no purchaser triggers a request.

The failure times use Date, like loadTime, so if the device clock is set back, the next retry waits until the clock has caught up. I accept that for consistency. The public surface does not change: the constructor and showAppOpenAd keep their signatures, so App needs no adjustment. The only new import is LoadAdError, which the app-open failure callback takes as its parameter, while the interstitial listener keeps its present errorCode signature.

Tests should pin down transitions rather than timing in general. For each format, a failed load followed by a call after 59,999 ms must send no request, a call after 60,000 ms must send exactly one, and an immediate second call must send none. For app-open ads, an expired ad must be replaced and not shown, an ad on screen must be left alone even past four hours, and a failed show must lead to one new load. A call before initialisation completes must not load anything. The class creates its SDK objects directly, so covering this probably needs static mocking or a manual check with the network switched off.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -33,6 +34,20 @@
      * test fails, so nothing shows.
      */
     private var loadTime: Long = 0
+    /**
+     * Epoch milliseconds of the last failed app-open load. Zero means that no failure waits for a
+     * retry: the load has succeeded, is still running or was never started.
+     */
+    private var openAdFailTime: Long = 0
+    /**
+     * The same as openAdFailTime, for the interstitial.
+     */
+    private var interFailTime: Long = 0
+    /**
+     * Shortest wait between a failed load and the next try. showInterAds runs on every click, so
+     * without it an offline user would cause a request per click.
+     */
+    private val RETRY_DELAY_MILLIS: Long = 60000
     var lastShow: Date
     private val NUM_SHOW_ADS = 5
     /**
@@ -66,11 +81,19 @@
     }
 
     private fun initAppOpenAd() {
+        // From here on a load is running, so no retry is due until this one fails too.
+        openAdFailTime = 0
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
                 loadTime = Date().time
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                // showAppOpenAd starts the next try.
+                openAdFailTime = Date().time
             }
         }
         val request = AdRequest.Builder().build()
@@ -106,6 +129,8 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             isOpenAdShow = false
+                            // The ad may be spent, so don't offer the same one again.
+                            replaceOpenAd()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -118,17 +143,48 @@
                             super.onAdDismissedFullScreenContent()
                             isOpenAdShow = false
                             // A shown ad can't show again; drop it until the next one loads.
-                            appOpenAd = null
-                            initAppOpenAd()
+                            replaceOpenAd()
                         }
                     }
         }
-        if (!isOpenAdShow && wasLoadTimeLessThanNHoursAgo(4)){
+        // The ad on screen is replaced when it is dismissed, even if it expires while open.
+        if (isOpenAdShow) {
+            return
+        }
+        if (appOpenAd == null) {
+            // No ad is also the normal state before the first load and while a load is running,
+            // so only a recorded failure starts a new request.
+            if (isRetryDue(openAdFailTime)) {
+                initAppOpenAd()
+            }
+        } else if (wasLoadTimeLessThanNHoursAgo(4)) {
             appOpenAd?.show(activity)
-        }
+        } else {
+            // An expired ad is never shown and so never dismissed; replace it here.
+            replaceOpenAd()
+        }
+    }
+
+    /**
+     * Drops the current app-open ad and loads the next one. Until that one arrives, appOpenAd is
+     * null and showAppOpenAd shows nothing.
+     */
+    private fun replaceOpenAd() {
+        appOpenAd = null
+        initAppOpenAd()
+    }
+
+    /**
+     * True when a load failed at failTime and the retry delay has passed since then. A failTime of
+     * zero stands for no failure and is never due.
+     */
+    private fun isRetryDue(failTime: Long): Boolean {
+        return failTime != 0L && Date().time - failTime >= RETRY_DELAY_MILLIS
     }
 
     private fun initInterstitial() {
+        // As in initAppOpenAd, a new load clears the last failure.
+        interFailTime = 0
         // A new object is built on every call, so the listener's onAdClosed gets a fresh ad to
         // load instead of reusing the one already shown.
         mInterstitialAd = InterstitialAd(App.instance)
@@ -142,7 +198,11 @@
                 initInterstitial()
             }
 
-            override fun onAdFailedToLoad(errorCode: Int) {}
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // showInterAds starts the next try.
+                interFailTime = Date().time
+            }
+
             override fun onAdLeftApplication() {}
             override fun onAdOpened() {
                 isFirstShow = true
@@ -167,6 +227,11 @@
         // Counts every call, even when no ad is loaded. After a show resets it to 1, the fifth
         // call after that reaches 6 and shows the next ad, provided one is loaded.
         numClicked++
+        // After a failed load no ad will arrive by itself, so a later click requests a new one.
+        // This click still counts; the ad can show on a later one, once it is loaded.
+        if (isRetryDue(interFailTime)) {
+            initInterstitial()
+        }
         if (!isFirstShow) {
             if (isInterLoaded()) {
                 if (numClicked > NUM_SHOW_ADS) {
